When an article in a mixed list names an issue that we do not have, or its issue relationship has no data, the whole article is dropped and counted as a parsing error. This happens even when the article also names a journal we know. An article that names no issue at all is kept under an unknown issue of its journal, so the one that tells us more is treated worse. Keep these articles the same way, without counting an error. Where the journal cannot be resolved either, the article should still be skipped and counted.

An article that is not in press takes one of two routes today. If its relationships contain an "issue" key, the issue id is looked up in the issues list, and a miss sets issue to null. If there is no such key, the journal is resolved and Issue.newUnknownIssue supplies a stand-in issue. A null issue ends in a SemanticParseException on the counter, and the article is lost. So the journal relationship is only consulted when the issue key is absent, and a failed issue lookup never gets that far.

This matters because the issues list can easily be incomplete. Callers build it with parseV2Issues from the same response, or its included part, just before parsing the articles, so an issue left out there is missing here too. One gap in that list then probably costs every article that refers to it, although the article itself may be perfectly readable and its journal known.

Take an article with issue id "77" and journal id "42", where the issues list has no 77 and the journals list holds 42. Under the present lines getIssueById gives Issue.NULL, issue becomes null, and the counter receives one SemanticParseException. Under the new lines the miss leads to the journal lookup, "42" matches, and the article is built with the unknown issue of that journal. Nothing is added to the counter unless building the article itself throws.

The second example is an issue relationship of {"data": null} with the same journal. Now getJSONObject("data") throws a JSONException, which the surrounding catch counts. I want that read as "no issue given", so I check isNull("data") first and use an empty id, which skips the list lookup. I prefer isNull to optJSONObject because the latter would also turn an array or a string under "data" into null. Such malformed data should keep throwing and being counted. A data object without an id still gives "-1", as before, and normally just fails to match.

The fallback needs the same steps as the branch for articles without an issue: read the journal relationship, resolve it, build an unknown issue or give null. I move those steps into one private helper and use it from both branches, so the two routes cannot drift apart. The alternative of adding placeholder issues to the issues list would change what getIssueById finds and would need a journal for each made-up entry, which the article already provides. The in-press branch builds a different kind of issue, so I leave it alone.

When the issue misses, I only call the helper if the relationships also have a "journal" key. Without that key the result stays null, so an article with an unmatched issue and no journal still gets the SemanticParseException it gets today. An empty issue relationship with no journal is still counted once, but as a SemanticParseException and no longer as a JSONException. If the journal key is there but malformed, the helper throws and the catch around the article counts it, so the article is still skipped and counted once.

Callers will notice two things: pages can hold more articles than before, and the error counter can be lower for the same response. I do not count an error for a kept article, because the counter otherwise stands for entries that could not be used. If articles are stored by issue, those kept this way would sit under the journal's unknown issue until a later fetch brings the real one. Whether that later fetch replaces them cleanly still has to be checked. The method comment and the two comments about missing ids and unresolved issues have to follow the new rule.

A test should pin down the unmatched id with a known journal, the null data with a known journal, and an unmatched id with an unknown or absent journal. The first two expect one article and no error, the last expects no article and one error. A matching issue should also be checked, so that the real issue still wins over the fallback when both relationships are present.

@@ -155,6 +155,28 @@
 
 
     /**
+     * Builds an unknown issue for the journal named in an article's relationships. Returns null
+     * when that journal cannot be resolved, and throws when the relationship is absent or
+     * malformed.
+     */
+    private static Issue newUnknownIssueForArticle(
+        final Context context,
+        final JSONObject relationships,
+        final List<Journal> journals
+    ) throws JSONException
+    {
+        final JSONObject journalJObj = relationships.getJSONObject("journal");
+        final JSONObject journalDataJObj = journalJObj.getJSONObject("data");
+
+        final String journalId = "" + getId( journalDataJObj );
+        final Journal journal = getJournalById( journals, journalId );
+        return (journal != null && journal != Journal.NULL)
+                ? Issue.newUnknownIssue(context, journal)
+                : null;
+    }
+
+
+    /**
      * Keeps only elements whose type is "journals" and that the factory accepts. Skipped elements
      * are not counted as errors.
      */
@@ -229,7 +251,9 @@
 
     /**
      * Builds one page of articles without a pagination cursor; the overload below reads the cursor
-     * from the response.
+     * from the response. An article whose issue is not in the issues list, or whose issue
+     * relationship has no data, is kept under an unknown issue of its journal when that journal
+     * can be resolved.
      */
     public static V2ApiArticlesPage parseV2Articles(
         final ErrorCounter parsingErrorCounter,
@@ -275,32 +299,26 @@
                     }
                     else if (relationships != null && relationships.has("issue")) {
                         final JSONObject issueJObj = relationships.getJSONObject("issue");
-                        final JSONObject issueDataJObj = issueJObj.getJSONObject("data");
-
-                        // A missing id gives "-1", which is never empty, so the lookup always
-                        // runs.
-                        final String issueId = "" + getId( issueDataJObj );
+
+                        // Absent or null data gives an empty id, which skips the lookup. Data
+                        // without an id gives "-1", which is still looked up.
+                        final String issueId = issueJObj.isNull("data") ? "" : "" + getId( issueJObj.getJSONObject("data") );
                         final Issue matchedIssue = StringUtils.isNotEmpty( issueId ) ? getIssueById(issues, issueId) : null;
                         if( matchedIssue != null && matchedIssue != Issue.NULL )
                             issue = matchedIssue;
+                        else if( relationships.has("journal") )
+                            issue = newUnknownIssueForArticle( context, relationships, journals );
                         else
                             issue = null;
                     }
                     else {
-                        final JSONObject journalJObj = relationships.getJSONObject("journal");
-                        final JSONObject journalDataJObj = journalJObj.getJSONObject("data");
-
-                        final String journalId = "" + getId( journalDataJObj );
-                        final Journal journal = getJournalById(journals, journalId);
-                        issue = (journal != null && journal != Journal.NULL)
-                                ? Issue.newUnknownIssue(context, journal)
-                                : null;
+                        issue = newUnknownIssueForArticle( context, relationships, journals );
                     }
 
                     if (issue != null) {
                         final Article article = Article.newV2ApiArticle(articleJSONObject, issue);
-                        // Articles without a sync id are dropped silently. An article whose issue
-                        // could not be resolved is counted as an error.
+                        // Articles without a sync id are dropped silently. An article for which no
+                        // issue could be matched or built is counted as an error.
                         if (article == null || StringUtils.isEmpty( article.getArticleSyncIDWithoutCouchIdPrefix() ))
                             continue;
 
